The bridge tests can only wait for a message text to appear once in what the game received. When a test shows the same ad a second time, the first message already matches, so the wait returns at once and the test moves ahead before the second load or close has arrived. Tests need a way to wait until a text has turned up a given number of times. When such a wait runs out, and also for the existing single-message wait, the failure should say which text was expected, how often it was seen and what the game actually received.

Today waitForMessage hands waitFor an anonymous Callable that checks received.toString().contains(text). waitFor runs the main looper 100 ms of its clock at a time, at most 400 rounds, and then calls assertTrue(condition.call()). Both work well for a message that arrives once. Neither can express "the second time".

Take a test that loads and closes an interstitial twice. After the first round, received holds something like [callname:interstitial_didload, callname:interstitial_didclose]. A call waitForMessage(received, "interstitial_didload") meant to await the second load is true on the first check, so the loop never spins the looper and the test races ahead. One workaround is for the test to clear the list between rounds, and that throws away the record the test may want to check at the end.

I want a companion, waitForMessages(received, text, times), that waits until the text occurs at least times times. Counting runs over the same joined text the current check uses, received.toString(), so a count of 1 means exactly what contains means now. waitForMessage then simply delegates with 1 and still returns the list. I count non-overlapping occurrences with indexOf, moving past each find by text.length(). An empty text would never advance, so the count also stops once it reaches the limit. With "" and a limit of 1 it finds index 0 once and stops, which matches contains("") being true today. A times below 1 makes no sense as a wait, so it gets an IllegalArgumentException instead of passing at once without telling anyone.

The second gap is the failure itself. assertTrue with no message gives a bare AssertionError after up to 400 rounds, and the test author has to guess what did arrive. I give waitFor a private overload that also takes a Callable<String>, called only once the wait has failed, so the description is built from the list as it is at that moment and costs nothing on success. The loop moves there unchanged. The end becomes fail(failure == null ? null : failure.call()) when the condition still fails. The public waitFor(Callable<Boolean>) passes null. In JUnit 4, fail(null) throws an AssertionError without a message, which is what assertTrue(false) throws now, so the lambda-based waits in the house-ads tests behave exactly as before. With fail in use, the static import of assertTrue is no longer needed, and I swap it for fail.

I prefer the overload to a public waitFor with a message parameter. A message string passed in up front would have to be built before the wait, and it would show the list before anything arrived. A Callable keeps it lazy. Keeping it private avoids adding a second public shape that callers might confuse with a timeout argument.

One difference callers can notice is that waitForMessage, when it times out, now throws an AssertionError with text instead of an empty one. It still throws the same type at the same moment, and on success it still returns the same list. The examples that wait for "callname:reward_didclose" or for the quoted "\"closed\",\"message\":\"pause\"" pass exactly as before, because a count of at least 1 over received.toString() is contains.

For the example above, waitForMessages(received, "interstitial_didload", 2) now sees a count of 1 and keeps running the looper until a second load message arrives. If none comes within the 400 rounds, it fails with: expected 2 times "interstitial_didload", found 1 in [callname:interstitial_didload, callname:interstitial_didclose]. Under the present lines, waitForMessage would have returned immediately for that case.

A test should pin down that a count of 2 does not return while only one matching message is present and does return once a second is appended. It should check that a timed-out wait's AssertionError message contains the text and the list. It should also check that times of 0 is rejected and that an empty text with a count of 1 returns at once, as it does today.

@@ -1,6 +1,6 @@
 package com.up.ads.unity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,21 +76,58 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor(Callable)}; if the condition still fails, the
+     * failure carries the description, which is only made then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail(failure == null ? null : failure.call());
+        }
     }
 
     /** Waits until the game received a message containing the text; answers the messages. */
     public static List<String> waitForMessage(final List<String> received, final String text) throws Exception {
+        return waitForMessages(received, text, 1);
+    }
+
+    /**
+     * Waits until the text turned up the given number of times in the messages the game received,
+     * as when a test shows the same ad again and the first message would already match; answers
+     * the messages. A timeout names the text, the count reached and the messages.
+     */
+    public static List<String> waitForMessages(final List<String> received, final String text, final int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return received.toString().contains(text);
+                return count(received, text, times) >= times;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + times + " times \"" + text + "\", found " + count(received, text, times) + " in " + received;
             }
         });
         return received;
     }
+
+    /** How often the text occurs, without overlaps, in the messages as one text; stops at the limit. */
+    private static int count(List<String> received, String text, int limit) {
+        String all = received.toString();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0 && found < limit; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
